The sign-up tests only cover the code screen when the right texted code is typed. Nothing checks what happens when someone mistypes it. A wrong code must never verify the account, open the home screen or post the welcome notification. If the app ever accepted any code, both existing tests would still pass. We want a case that signs up normally, enters a code that cannot match the texted one, presses proceed, and confirms that the account stays unverified and the user stays on the code screen.

Today `signUpWithTheTextedCodeStoresTheUserWelcomesAndOpensHome` walks the whole happy path. It fills the form through `signUp("Asha", "9876543210")`, opens the `OTPScreen` that the form starts, types `TestSupport.sms("9876543210")` into `edtOtp` and clicks `btn_proceed`. It then checks the verified account, the saved preferences, the welcome notification and `FragmentHome`. `anEmptyFirstNameOrATakenNumberIsRefused` covers the form's two refusals. The code screen gets only the positive case, so an app that verified on any input, or never compared the code at all, would satisfy every assertion in this class. That is the gap I want to close.

The new case follows the happy path up to the code screen. It types a code that is guaranteed wrong, presses proceed, and then asserts the opposite of each thing the happy test checks on the portal and the device. Reaching the code screen is the same line in both tests: build the sign-up, take the next started intent, start `OTPScreen` from it. I pull that into a small helper, `codeScreen(mobile)`, and switch the happy test to use it. The happy test keeps its behaviour and the new test does not repeat the chain. The helper passes "Asha" as the first name because both flows sign up the same person. Last name and email already stay fixed inside `signUp`.

The wrong code needs care. A literal such as "0000" could, by bad luck, be the code the portal generated, and the test would then fail for no real reason. Instead I derive the wrong code from the real one with `wrongCode(code)`. It has the same length, and every character is replaced: a '0' becomes '1' and anything else becomes '0'. For a texted code "4821" it gives "0000". For "1050" it gives "0101". No position matches the original, so the result can never equal it. A code of the same length also rules out any local length check stepping in first. The wrong value reaches whatever comparison the app does, instead of being rejected as malformed. The one input this cannot handle is an empty code, where the result would also be empty. `TestSupport.sms` reads the code from the portal's user record, which probably always holds a non-empty code, so I do not guard against that.

I could also write a wrong code that differs only in its last digit. That looks closer to a real typo, but the rule for making it differ is messier. Changing every character is simpler and just as safe. What matters is that the input is wrong, not how wrong it is.

On the assertions: the second test says the empty first name is refused "before any account is created". That implies a valid form submission does create the account at the portal before the code is entered. So after the wrong code I expect exactly one user in `PortalServer.api.users`. Its `verified` flag must be false. Checking the size first also makes taking `values().iterator().next()` sound, for the same reason the happy test gives. It creates exactly one account.

For "opens nothing" I use Robolectric's `shadowOf(otp).getNextStartedActivity()` and expect null. In the happy test, `TestSupport.nextStarted(otp)` is what yields the `NavigationDrawerActivity` intent. So the absence of any started intent is the direct counterpart, and it does not depend on how `TestSupport` behaves when nothing was started. I also assert `otp.isFinishing()` is false. The user should stay on the code screen to try again rather than be dropped. That is a reasonable expectation of the screen, and the test pins it down.

For the welcome notification I read `getAllNotifications()` from the shadow `NotificationManager`, the same way the happy test does, and expect the list to be empty. In the happy path index 0 holds the welcome text. Here nothing should be posted at all, which is a stronger statement than "not the welcome text".

I deliberately leave out assertions on `key_user_id` and `key_user_name` in `SharedPreferencesUtility`. The happy test proves they are set by the end of the flow, but not when. If sign-up itself stores them before the code screen, an "empty" check would fail against correct behaviour. A dialog message check is also out: the code-screen refusal text has no string resource used anywhere in this class. Guessing one would tie the test to something I have not confirmed.

The new assertions need `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. Everything else, `List`, `Notification`, `NotificationManager`, `Context`, `PortalApi` and `shadowOf`, is already imported. The file header describes each test, so I add a sentence for the third one. The existing checks of the other two tests stay exactly as they are. The only change there is that the happy test obtains its `OTPScreen` through the helper, which runs the same calls with the same arguments.

The new test pins down four things. After a mismatched code the single account exists but is unverified. The code screen starts no activity. The code screen is still open. No notification is posted. Together with the existing test, this shows that the portal-supplied code is what unlocks home, not the press of the proceed button.

@@ -3,7 +3,9 @@
  * the portal holds: verified, with this phone's device id. It also checks the user id and full
  * name saved in shared preferences, the welcome notification and the home fragment. A second test
  * shows that an empty first name stops sign-up before any account is created, and that a number
- * already registered gets the portal's refusal message.
+ * already registered gets the portal's refusal message. A third test types a code that cannot
+ * match the texted one and checks that the account stays unverified, the code screen stays open,
+ * nothing is started and no notification is posted.
  */
 package com.app.spardhamantraacademy;
 
@@ -29,6 +31,8 @@
 import standin.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,31 @@
         return signUp;
     }
 
+    /**
+     * Signs up Asha Rao with the given mobile and opens the code screen that the sign-up form
+     * starts.
+     */
+    private OTPScreen codeScreen(String mobile) {
+        return TestSupport.start(OTPScreen.class, TestSupport.nextStarted(signUp("Asha", mobile)));
+    }
+
+    /**
+     * Gives a code of the same length that differs from the texted one in every character, so it
+     * can never match by chance and still passes any length check.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void signUpWithTheTextedCodeStoresTheUserWelcomesAndOpensHome() {
         // The code comes from the portal's user record through TestSupport.sms, since no reply
         // carries it.
-        OTPScreen otp = TestSupport.start(OTPScreen.class, TestSupport.nextStarted(signUp("Asha", "9876543210")));
+        OTPScreen otp = codeScreen("9876543210");
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(TestSupport.sms("9876543210"));
         TestSupport.click(otp.findViewById(R.id.btn_proceed));
         NavigationDrawerActivity main = TestSupport.start(NavigationDrawerActivity.class, TestSupport.nextStarted(otp));
@@ -89,4 +113,21 @@
         signUp("Asha", "9876543210");
         assertEquals("This mobile number is already registered", TestSupport.dialogMessage());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnverifiedAndOpensNothing() {
+        OTPScreen otp = codeScreen("9876543210");
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(wrongCode(TestSupport.sms("9876543210")));
+        TestSupport.click(otp.findViewById(R.id.btn_proceed));
+
+        // Sign-up itself creates the account, so exactly one user exists, and it stays unverified.
+        assertEquals(1, PortalServer.api.users.size());
+        PortalApi.User user = PortalServer.api.users.values().iterator().next();
+        assertFalse(user.verified);
+        // The code screen stays open and starts nothing, so home never opens.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(posted.isEmpty());
+    }
 }
